Confirming the permission rationale alert can crash the app. The confirm button opens the system details page for this app, but Android does not guarantee that every device has that page. Where it is missing, the exception escapes from the button handler and the alert is never dismissed.

Confirming should never crash for this reason. If the details page is unavailable, the user should land on the closest system settings page the device does offer. The alert should close in every case, even when no settings page can be opened. Devices that have the details page should behave as they do today.

The confirm handler calls `openAppSettings(context)` and then `dismiss()`. `openAppSettings` builds one intent with `ACTION_APPLICATION_DETAILS_SETTINGS`, points it at this app through a `package` URI, sets `FLAG_ACTIVITY_NEW_TASK` and passes it straight to `context.startActivity`. The platform documentation for this action warns that a matching activity may not exist. In that case `startActivity` throws `ActivityNotFoundException`, and nothing in the function or in the handler catches it.

The failure comes at a bad moment. The user has already been denied a permission, has read why it is needed, and has agreed to fix it. The exception then leaves the click handler before `dismiss()` runs, and it most likely takes the process down. The alert is raised from several screens, including barcode scanning, profile editing and the live room, so a device without the details page has the same problem on all of them.

The smallest repair would be to catch the exception and do nothing, but then the button would close the alert and leave the user no nearer to granting anything. The platform has two broader pages that still lead to this app's permissions: the list of installed applications, `ACTION_MANAGE_APPLICATIONS_SETTINGS`, and the top level, `ACTION_SETTINGS`. I want to try the three in order, from most specific to least specific, and stop at the first one that opens. Only the details intent carries the `package` URI, because the other two actions take no data, and adding it could stop them from matching.

I could ask the package manager beforehand whether an intent resolves. I prefer to attempt the start and catch the failure. Since Android 11 such queries are filtered by package visibility, so a negative answer is not always reliable, and there would still be a separate check to keep in step with the real call. A small private helper, `startSettingsPage`, can set the flag, attempt the start and return whether it worked. That keeps the new-task flag on every attempt, and the fallbacks need it as much as the details page does when the context is not an Activity. I catch only `ActivityNotFoundException`. A missing page is the one condition I mean to tolerate, and any other exception should still surface, because it would point to a different fault.

Take an app whose package name is `com.example.app`, on a device without the details page. Today the single intent with data `package:com.example.app` throws, and `dismiss()` is never reached. With the new lines the first attempt returns false, the application list is started next, the loop returns, and the alert is dismissed. On a device that has the details page, the first attempt uses the same action, data and flag as now and returns true, so the function ends after one `startActivity` call and neither fallback is tried.

The remaining case is a device where none of the three pages exists, perhaps a locked-down kiosk build. The loop then runs out and `openAppSettings` returns normally, so the alert closes and nothing else happens. I considered having the function report this to its caller, but the handler would do nothing different with the answer, so the signature stays as it is. A comment beside `dismiss()` should record that this line is reached even then. The description at the top of the file also needs correcting, since it promises the details page unconditionally.

A test should use a context that records started intents and can throw `ActivityNotFoundException` for chosen actions. It should pin down that only the details intent is started when that page exists, that the fallbacks follow in the stated order when it does not, and that every attempt carries `FLAG_ACTIVITY_NEW_TASK`. It should also check that the call returns without throwing when all three fail, and that a different exception still propagates.

@@ -1,11 +1,13 @@
 /*
  * Shows a rationale alert for a denied permission type. Confirming opens this app's system details
- * page, where the user can grant the permission.
+ * page, where the user can grant the permission, or a broader settings page on devices without it.
  */
 package app.core
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import app.res.StringIds
 import app.res.StyleIds
 import app.ui.sheet.DialogUtils
@@ -41,22 +43,45 @@
             styleId = StyleIds.AlertDialog,
             onConfirm = {
                 openAppSettings(context)
+                // Reached even when no settings page could be opened, so the dialog always closes.
                 dismiss()
             }
         )
     }
 
     /**
-     * 打开应用设置页面
+     * 打开应用设置页面，若设备没有该页面则依次尝试应用列表和系统设置
      */
     fun openAppSettings(context: Context) {
-        val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         // The "package" URI with this app's package name selects this app's page rather than a
         // settings list.
-        intent.data = android.net.Uri.fromParts("package", context.packageName, null)
+        details.data = android.net.Uri.fromParts("package", context.packageName, null)
+
+        // Ordered from most to least specific. A device may lack the details page, but the user can
+        // still reach this app's permissions from the broader ones.
+        val pages = listOf(
+            details,
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (page in pages) {
+            if (startSettingsPage(context, page)) return
+        }
+    }
+
+    /**
+     * 启动设置页面，设备没有该页面时返回 false
+     */
+    private fun startSettingsPage(context: Context, intent: Intent): Boolean {
         // Needed because context may not be an Activity. Starting an activity from a non-Activity
         // context without this flag throws.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
